Every request that comes back with a status other than 200, or that fails outright, puts a toast on the screen, and the caller has no say in it. That is wrong for background refreshes, where the user did nothing, and awkward elsewhere, because the network failure text ends in the request URL. Let a request's config carry an `errorToast` entry: `false` shows no toast for these failures, and a non-blank string is shown in place of the built-in text. Without the entry everything looks as it does today, and the promise rejects with the same reason in every case.

There are two spots where this executor itself raises a toast. When the status is not 200 it calls `showToast` with a fixed text plus the status code and then rejects with a `UTSError`. When the request fails it logs, calls `showToast` with the text looked up in `errCode2Msg`, an underscore and the request URL, and then rejects with `err`. Both calls are unconditional, so whoever starts the request cannot influence what the user sees, even though they receive the rejection and could deal with it themselves.

The need is sharpest for requests the user did not start. I know of a caller that chains `then` and `catch` onto the promise and hands the error to a log handler; for that sort of use a toast may well be noise. The second awkwardness is the wording. A URL glued to the end of a message helps a developer, but a screen may want to say something of its own instead. One setting can cover both wishes, since both are about what the toast does on failure.

I put the setting in `config` rather than in a new constructor parameter. `config` already travels with each request and is what `hideLoadingFun` receives, so it is the natural home for how a request presents itself. The constructor keeps its two parameters, and existing construction compiles untouched. A third parameter would also work, but it would probably have to be threaded through every helper that builds this executor, whereas a `config` entry arrives by the route that already exists.

The entry is read when the failure arrives, through `this.config.element`, just as the callbacks do with the loading indicator. Copying it in the constructor would freeze it while the rest of `config` is still read late. Both failure paths go through one private method, so the rule for `false`, a string or anything else is written once and the two paths cannot drift apart. The key sits in a constant next to it.

Take a status of 503. Today the toast reads "请求失败,statusCode 503" and the promise rejects with "请求失败:statusCode：503". With no `errorToast` entry the new lines give exactly that. With `errorToast` set to `false` there is no toast and the rejection is the same. With `errorToast` set to "刷新失败" the toast reads "刷新失败", and the rejection still carries the status code, so the caller loses no detail.

Now take a failed request whose url is "/rates". Today the toast is the looked-up text followed by "_/rates". Under the new lines a string entry replaces that whole text, URL included, and `false` suppresses it. The log line before the toast and the `reject(err)` after it stay where they are, so a silenced failure can still be traced. The built-in text is still assembled before the method decides, which costs almost nothing and keeps the two call sites simple.

An empty or blank string would produce an empty toast, which looks like a bug, so I treat it as if the entry were absent; only a real `false` means silence. `true`, a number or null also fall back to the built-in text. The entry does not cover thrown errors: those go to `errorHandler`, and whatever `handleResponse` shows for a 200 is its own affair. I state the first limit in the header comment, because the name alone might suggest a wider reach. It still has to be checked that no existing `config` uses the key `errorToast` for something else; I think that unlikely.

A test should drive both failure paths with four configs: no entry, `false`, a custom string and a blank string. For each it should pin the toast text, or its absence, and the rejection reason, which must not vary with the entry. One more case is worth having: changing the entry after construction but before the failure arrives, to show that the late value wins.

@@ -1,8 +1,10 @@
 /*
  * Acts as a promise executor for a JSON request: invoke builds the request options, sends them
  * through NetworkManager and settles the promise through resolve or reject. The success and fail
- * callbacks both hide the loading indicator for config before anything else. Failures show a
- * toast, and thrown errors also go to errorHandler, before rejecting.
+ * callbacks both hide the loading indicator for config before anything else. A status other than
+ * 200 and a failed request show a toast, which the errorToast entry of config can turn off
+ * (false) or reword (a string). Thrown errors go to errorHandler, whatever errorToast says. All
+ * of these then reject, and errorToast never changes the reason.
  */
 package uni.UNI619DAB9
 
@@ -33,6 +35,32 @@
     this.config = config
   }
 
+  /**
+   * Shows the toast for a failed request, as the errorToast entry of config asks:
+   *  - false: no toast, for requests the user did not start
+   *  - a string that is not blank: that text in place of message
+   *  - anything else, or no entry: message
+   * The entry is read when the failure arrives, like the rest of config.
+   */
+  private fun showFailToast(message: String) {
+    val errorToast: Any? = this.config.element[ERROR_TOAST_KEY]
+    if (errorToast == false) {
+      return
+    }
+    if (errorToast is String && errorToast.isNotBlank()) {
+      showToast(errorToast)
+    } else {
+      showToast(message)
+    }
+  }
+
+  companion object {
+    /**
+     * Key in config that steers the toast of a failed request, see showFailToast.
+     */
+    private const val ERROR_TOAST_KEY = "errorToast"
+  }
+
      override fun invoke(resolve: (value: Any?) -> Unit, reject: (reason: Any?) -> Unit) {
        // The URL is baseURL plus the result of handleUrl; the method falls back to GET when unset.
        val requestOptions: RequestOptions<Any> = RequestOptions(
@@ -48,7 +76,8 @@
              if (numberEquals(res.statusCode, 200)) {
                handleResponse(this.options.element, res, resolve, reject)
              } else {
-               showToast("请求失败,statusCode " + res.statusCode.toString(10))
+               // The toast may be silenced or reworded; the reason always has the status code.
+               showFailToast("请求失败,statusCode " + res.statusCode.toString(10))
                reject(UTSError("请求失败:statusCode：" + res.statusCode.toString(10)));
              }
            } catch (e: Throwable) {
@@ -60,7 +89,8 @@
         fail = fun(err : RequestFail) {
           hideLoadingFun(this.config.element)
           console.log("fail", err, ";requestInfo", this.options.element)
-          showToast(errCode2Msg[err.errCode.toString(10)].toString(10) + '_' + this.options.element?.url);
+          // A text from config replaces the whole message, including the url at its end.
+          showFailToast(errCode2Msg[err.errCode.toString(10)].toString(10) + '_' + this.options.element?.url);
           reject(err)
         }
       )
